The media picker only ever hands back one item per tap, although its callback already takes a list of Uris. Someone who wants to attach five photos has to open the sheet five times. Let callers opt in through a Boolean `multiple` property on the dialog, off by default. When it is on, the gallery photo, gallery video, audio and file options should let the user choose several items where the opened app supports it, and the callback should receive all of them in order. Camera capture stays single, and callers who leave the property alone should see no difference.

The callback is typed as taking an Option and a List of Uri, yet its comment says the list has one element, and the result handling bears that out. The branch for 2102 through 2105 reads data?.data, returns if it is null, and otherwise passes listOf(d). The 2101 branch wraps the stored uri the same way. So the shape needed for several items is already there, and only the picker side is missing. Two things hold it back: none of the launch methods asks the outside app for multiple selection, and nothing looks at the clip data, which is where Android returns such a selection.

I make this an opt-in property on the dialog, false by default, because a consumer that has only ever received one Uri may well take the first element and drop the rest. A public var fits how the dialog is configured, since its header says the caller sets options and style on it. MediaPicker.show returns the dialog, so a caller holding that reference can set the property too. The value is read when a picker is launched and again when its result arrives, so it needs no setup when the view is created. It sits beside callback because it decides what callback receives.

On the request side, four launches are picks of existing content: file under 2105, audio under 2104, gallery video under 2103 and gallery photo under 2102. I route those through one small helper that adds EXTRA_ALLOW_MULTIPLE only when the property is true, then starts the activity with the same code. Repeating the condition in four methods would invite one of them to drift. Skipping the extra when the property is false, instead of sending false, means the outgoing intents are exactly what they are now for existing callers.

The gallery launches use ACTION_PICK, while the extra is documented mainly alongside ACTION_GET_CONTENT. I considered switching the gallery options to ACTION_GET_CONTENT when several items are wanted, but that would probably open a document browser where the user expects the gallery. I keep the action and accept that a gallery app may ignore the extra. In that case it returns a single Uri in data, and the result handling has to cope with that anyway.

On the result side, a second helper turns the returned intent into a list. With the property on and clip data present, it collects each item's Uri in clip order, skipping items that carry none. If that yields nothing, or the property is off, it falls back to data?.data, giving a list of one or an empty list. An empty list returns before dismiss, just as a null data Uri does today.

Take a gallery result whose data is A and whose clip holds A, B and C. The present lines give callback listOf(A), and so do the new lines while the property is false. With it true, callback gets A, B, C. If data is null and the clip holds B and C, the present branch returns and the sheet stays up; with the property on, callback gets B and C and the sheet is dismissed. If only data is set, to A, both settings give listOf(A).

Recording a video shares code 2103 with the gallery video pick, so its result goes through the same helper. It does not request multiple selection, so a recorder that answers with a plain data Uri still produces one element. Its comment says the result is read from data.data, which is no longer the whole story, so I reword it. The header, the comment in the 2101 branch and the one on callback also promise a single Uri and need the same care. Taking a picture keeps reading uri and always yields exactly one.

Tests should pin the default first: with the property untouched, a result carrying both data and a clip gives only the data Uri, and the launched intent has no multiple extra. With it on, they should cover a clip of several items in order, a clip whose items have no Uri falling back to data, and an empty result leaving callback uncalled. It is still worth checking that whatever assigns callback passes the whole list on; the list type suggests it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a grid of picker options and turns a tap into one Uri handed to
+ * Shows a bottom sheet with a grid of picker options and turns a tap into one Uri, or into
+ * several when multiple is set and the option picks existing content, handed to
  * callback. A tap stores the option in selected, checks its runtime permissions, and then either
  * asks for them under a 200x code or starts an outside activity under a 210x code.
  * onRequestPermissionsResult and onActivityResult map those codes back to the same launch methods
@@ -166,22 +167,31 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // The intent type comes from the tapped option, so a null mime sets no type filter.
         intent.type = selected.mime
-        startActivityForResult(intent, 2105)
+        startPicker(intent, 2105)
     }
 
     private fun takeAudio() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "audio/*"
-        startActivityForResult(intent, 2104)
+        startPicker(intent, 2104)
     }
 
     private fun takeVideoFromGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(intent, 2103)
-    }
-
-    /**
-     * Shares request code 2103 with takeVideoFromGallery, so its result is read from data.data
+        startPicker(intent, 2103)
+    }
+
+    /**
+     * Starts an activity that picks existing content, asking for several items when multiple is
+     * set. An app that ignores the extra still returns a single Uri.
+     */
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shares request code 2103 with takeVideoFromGallery, so its result is read by pickedUris
      * like a gallery pick; the name is the current time in whole seconds.
      */
     private fun recordVideo() {
@@ -195,7 +205,7 @@
     }
 
     private fun takePhotoFromGallery() {
-        startActivityForResult(
+        startPicker(
             Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -229,19 +239,33 @@
         }
         when (requestCode) {
             2101 -> {
-                // A missing uri or a missing data Uri also returns without dismissing; otherwise
-                // callback gets exactly one Uri.
+                // A missing uri or a result without any Uri also returns without dismissing;
+                // otherwise the camera path gives callback exactly one Uri.
                 val u = uri ?: return
 
                 callback(selected, listOf(u))
             }
 
             2102, 2103, 2104, 2105 -> {
-                val d = data?.data ?: return
-                callback(selected, listOf(d))
+                val uris = pickedUris(data)
+                if (uris.isEmpty()) return
+                callback(selected, uris)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Several picked items arrive in clipData, a single one in data. The clip is only read when
+     * multiple is set; items without a Uri are skipped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (multiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,8 +322,14 @@
 
 
     /**
-     * Does nothing until a value is assigned; it receives the selected option and a one-element
-     * list of Uris.
+     * Lets the gallery, audio and file options return several items at once. Camera capture
+     * ignores it. Read on each launch and again when the result arrives.
+     */
+    var multiple: Boolean = false
+
+    /**
+     * Does nothing until a value is assigned; it receives the selected option and a list of Uris,
+     * which has one element unless multiple is set.
      */
     internal var callback: (Option, List<Uri>) -> Unit = { _, _ -> }
 
